Handlers declared on an interface or superclass method fire twice. The handler scan returns one map entry for the supertype's method and another for the overriding method in the concrete class, and every entry becomes a registered listener. So an event reaches the same bean method twice.

The scan should return at most one entry per public method of the scanned type. That entry should hold every handler annotation found on the method and on the methods it overrides or implements, each distinct annotation once. The raiser lookup is left as it is.

Today getHandlerAnnotationsForMethods works recursively. It first calls itself for every direct interface of the type. It then calls itself for the superclass, unless that is Object, and merges each result into its own map with putAll. After that it loops over intf.getMethods(). For each method it calls AnnotationUtils.findAnnotation for both EventHandlers and EventHandler. Any method with at least one annotation becomes a key holding a copy of the scratch list.

The problem is that findAnnotation searches the method hierarchy. The recursion into supertypes also produces keys for the supertype's own Method objects. Method equality includes the declaring class, so an interface method and the class method that implements it are two different keys. The surrounding comment says so itself: an annotation on an interface method is found under both keys, and each key is registered.

The registering code works from this map. The bean post-processor and the registrar walk every key and every annotation in its list and call createEventListener for each, with the bean as target. Invoking the interface Method on the bean dispatches to the implementation. Two keys therefore mean the same bean method runs twice per event. For an asynchronous handler, it also means two wrapped listeners.

Take an interface Listener with onA(Event) annotated @EventHandler(eventName = "a"), and a class Impl implementing it without an annotation. Under the present lines, the recursion into Listener yields Listener.onA with [a]. Impl's own loop sees Impl.onA, and findAnnotation reaches the interface annotation, giving Impl.onA with [a]. The map has two entries and "a" is delivered twice. The same happens with a class B that overrides an annotated public method of superclass A. The recursion yields A.onX, and B's loop yields B.onX with the inherited annotation.

I want the scan to produce one key per public method as the scanned type exposes it. The annotations should be gathered explicitly from that method and from every declaration it overrides or implements. Those should be collected into an insertion-ordered set, so an annotation that is equal at several levels counts once. In the example above, Impl.getMethods() lists only Impl.onA, because the interface method is overridden. The candidates are Impl.onA and Listener.onA, the set is {a}, and the result is a single entry Impl.onA with [a].

A different hierarchy works like this. The interface annotates onA with "a", and Impl annotates its override with "b". Findannotation probably returns the method's own annotation first, so the present result is Listener.onA with [a] and Impl.onA with [b]. The new result is Impl.onA with [b, a]. Both events are still registered once each, now under one key. The most specific declaration comes first because the method itself leads the candidate list.

The simplest alternative is to drop the recursion and keep findAnnotation. I reject it because findAnnotation stops at the first hit. In the second example the "a" handler would silently disappear, which is a behaviour loss. I also keep the raiser lookup as it is. Its map is used as a lookup table by the proxy machinery, which probably needs interface-level keys to match invoked methods. Duplicate keys there cost nothing.

The hierarchy walk is a small recursive helper. It visits the scanned type, its superclass chain and all interfaces, using a visited set, because an interface can be reached along several paths. At each type it asks getDeclaredMethod for the same name and parameter types. It accepts the result unless it is the method itself, a bridge, private or static, since private and static methods are never overridden. A missing declaration is just a NoSuchMethodException that moves the walk on. Object is skipped just as the present recursion skips it. For interfaces passed in, getSuperclass is null, and the interface branch covers superinterfaces.

Collecting from each candidate now uses AnnotationUtils.getAnnotation rather than findAnnotation. The hierarchy is already walked by hand, so only annotations declared directly on each candidate (including meta-annotations) should count. The debug messages keep their exact texts and still name intf.getSimpleName() and the method name. That logic moves into a private helper shared by all candidates, and it still adds grouped annotations before a single one.

Generic supertypes need care. If an interface declares on(T) and the class implements on(MyEvent), the class's getMethods also lists a public bridge on(Object). The interface annotation sits on on(Object), which the real method's signature never matches. Dropping bridges would lose it, and keeping them as keys would bring the double registration back. Instead each bridge is folded into the method it stands for, using Spring's BridgeMethodResolver.findBridgedMethod. The bridge's own candidate walk then finds the interface's on(Object) declaration, and its annotations are merged into the real method's set. Getannotation on the bridge itself resolves to the real method's annotations, which the set absorbs. If the resolver cannot resolve a bridge, it probably returns the bridge itself, which then simply stands as its own key.

To merge across bridges, the scan first fills a map from method to LinkedHashSet, keyed by the resolved target. It then copies only non-empty sets into the returned HashMap as ArrayLists. This keeps the documented rule that only annotated methods become keys and an empty map means nothing was found. The declared return type stays Map<Method, List<EventHandler>>, so every current caller compiles unchanged and still receives mutable lists.

Set semantics rely on annotation equality, which compares attribute values. Two identical @EventHandler declarations inside one @EventHandlers on the same method now collapse into one. Registering the same listener twice for the same event and order has no useful meaning, so I accept that. The visible differences for callers are intended. Supertype methods no longer appear as keys when a class is scanned, and each handler method yields one listener per distinct annotation. When an interface is scanned directly, the keys are its own and inherited methods, as before.

The change needs imports for Modifier, HashSet, LinkedHashMap, LinkedHashSet, Set and BridgeMethodResolver. The big comment above the handler scan has to be rewritten, because its claim about double keys becomes false. The raiser method and createEventListener stay untouched.

A test should pin several cases. First, an interface-annotated method implemented by a class yields exactly one key, the class method, with one annotation. Second, a superclass-annotated method overridden in a subclass yields one key. Third, different annotations on interface and implementation both appear, the implementation's first. Fourth, a generic interface handler reaches the concrete method's entry with no bridge key. Fifth, an unannotated class yields an empty map. A registration-level test should check that an event is delivered once to such a bean.

@@ -4,13 +4,19 @@
 import com.pelronex.component.core.event.eventmanager.support.AsyncEventListenerWrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotationUtils;
 
 /**
@@ -81,57 +87,64 @@
      * 寻找class 在其继承树上的所有注解
      */
     public static Map<Method, List<EventHandler>> getHandlerAnnotationsForMethods(final Class<?> intf) {
-        // Only public methods are seen because getMethods is used. findAnnotation also searches
-        // overridden interface and superclass methods, so an annotation on an interface method is
-        // found under both the interface key and the implementing class key, and each key is
-        // registered.
-        Map<Method, List<EventHandler>> methods = new HashMap<>();
-        final List<EventHandler> listEvent = new ArrayList<>();
-
-        // handle superinterfaces
-        for (final Class<?> superintf : intf.getInterfaces()) {
-            methods.putAll(getHandlerAnnotationsForMethods(superintf));
-        }
-
-        if (intf.getSuperclass() != null && !intf.getSuperclass().equals(Object.class)) {
-            // handle the superclass
-            methods.putAll(getHandlerAnnotationsForMethods(intf.getSuperclass()));
-        }
+        // Only public methods are seen because getMethods is used. Every public method of intf
+        // yields at most one key, the method as intf exposes it. Its handlers are gathered from the
+        // method itself and from each method it overrides or implements in superclasses and
+        // interfaces, and an annotation met at several levels is kept once. A handler declared on
+        // an interface or superclass method is therefore registered once, not once per level.
+        final Map<Method, Set<EventHandler>> found = new LinkedHashMap<>();
 
         // handle the methods of this class
         for (final Method m : intf.getMethods()) {
-            // The map stores a copy of the reused list, so clearing it here does not affect
-            // entries already stored.
-            listEvent.clear();
-
-            // look for grouped handler annotations
-            final EventHandlers ec = AnnotationUtils.findAnnotation(m, EventHandlers.class);
-            if (ec != null && ec.value().length > 0) {
-                LOGGER.debug("@EventHandlers 在类中申明: " + intf.getSimpleName()
-                        + "." + m.getName());
-                for (final EventHandler e : ec.value()) {
-                    LOGGER.debug("@EventHandlers.EventHandler 在类中申明 :" + intf.getSimpleName() + "."
-                            + m.getName() + " for event " + e.eventName());
-
-                    listEvent.add(e);
-                }
+            // A bridge method is folded into the method it stands for, so annotations on a generic
+            // supertype method still count without the handler becoming a second key.
+            final Method target = m.isBridge() ? BridgeMethodResolver.findBridgedMethod(m) : m;
+            Set<EventHandler> handlers = found.get(target);
+            if (handlers == null) {
+                handlers = new LinkedHashSet<>();
+                found.put(target, handlers);
             }
 
-            final EventHandler e = AnnotationUtils.findAnnotation(m, EventHandler.class);
-            if (e != null) {
-                LOGGER.debug("@EventHandler 在类中申明 :" + intf.getSimpleName() + "."
-                        + m.getName() + " for event " + e.eventName());
+            for (final Method candidate : findOverriddenMethods(intf, m)) {
+                collectHandlers(intf, candidate, handlers);
+            }
+        }
 
-                listEvent.add(e);
-            }
-
-            // Only annotated methods become keys, so an empty map means nothing was found.
-            if (listEvent.size() > 0) {
-                methods.put(m, new ArrayList<>(listEvent));
+        // Only annotated methods become keys, so an empty map means nothing was found.
+        Map<Method, List<EventHandler>> methods = new HashMap<>();
+        for (final Map.Entry<Method, Set<EventHandler>> entry : found.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                methods.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
 
         return methods;
+    }
+
+    /**
+     * adds the handler annotations declared directly on one method, grouped ones first
+     */
+    private static void collectHandlers(final Class<?> intf, final Method m, final Set<EventHandler> handlers) {
+        // look for grouped handler annotations
+        final EventHandlers ec = AnnotationUtils.getAnnotation(m, EventHandlers.class);
+        if (ec != null && ec.value().length > 0) {
+            LOGGER.debug("@EventHandlers 在类中申明: " + intf.getSimpleName()
+                    + "." + m.getName());
+            for (final EventHandler e : ec.value()) {
+                LOGGER.debug("@EventHandlers.EventHandler 在类中申明 :" + intf.getSimpleName() + "."
+                        + m.getName() + " for event " + e.eventName());
+
+                handlers.add(e);
+            }
+        }
+
+        final EventHandler e = AnnotationUtils.getAnnotation(m, EventHandler.class);
+        if (e != null) {
+            LOGGER.debug("@EventHandler 在类中申明 :" + intf.getSimpleName() + "."
+                    + m.getName() + " for event " + e.eventName());
+
+            handlers.add(e);
+        }
     }
 
     public static EventListener createEventListener(final EventHandler eh, final Method m, final Object el) {
@@ -147,4 +160,40 @@
 
         return listener;
     }
+
+    /**
+     * the method itself followed by every declaration it overrides or implements in the
+     * superclasses and interfaces of intf
+     */
+    private static List<Method> findOverriddenMethods(final Class<?> intf, final Method m) {
+        final List<Method> result = new ArrayList<>();
+        result.add(m);
+        collectOverriddenMethods(intf, m, new HashSet<Class<?>>(), result);
+        return result;
+    }
+
+    private static void collectOverriddenMethods(final Class<?> type, final Method m,
+            final Set<Class<?>> visited, final List<Method> result) {
+        // Object carries no event annotations, and an interface reached twice is searched once.
+        if (type == null || type.equals(Object.class) || !visited.add(type)) {
+            return;
+        }
+
+        try {
+            final Method declared = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+            final int modifiers = declared.getModifiers();
+            // private and static methods are never overridden, and bridges are resolved by the caller
+            if (!declared.equals(m) && !declared.isBridge()
+                    && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                result.add(declared);
+            }
+        } catch (final NoSuchMethodException ex) {
+            // this type does not declare the method, its supertypes may still do so
+        }
+
+        collectOverriddenMethods(type.getSuperclass(), m, visited, result);
+        for (final Class<?> superintf : type.getInterfaces()) {
+            collectOverriddenMethods(superintf, m, visited, result);
+        }
+    }
 }
